The A/D line measures each bar only against its own high and low. A bar locked at a price limit, with high equal to low, therefore adds nothing however far it gapped and however heavy its volume, and other gaps are ignored too. Offer an opt-in way to take the gap from the previous close into account. Charts that don't ask for it must keep their present values.

The calculation takes low, high, close and volume from the bar itself and places the close within that bar's own range, scaled by volume. When dHigh equals dLow the division has no usable result, so dData is forced to 0. That is sound as arithmetic protection, but it also silences a bar that opens at a price limit and never moves. Take a previous close of 100 and a bar with high, low and close all at 130 on volume 1000: the present lines give 0, although the whole session trades 30 above the day before.

The missing input is the previous close. If the range is stretched to include it, the same formula works without a special case. In that example the low becomes 100 and the high stays 130, so the bar gives (30 - 0) / 30 * 1000 = 1000. A bar locked at 70 after a close of 100 gives -1000 by the same route. I prefer this to patching only the zero-range branch with a signed volume, because that would make a locked bar jump to full volume while a bar that gaps just as far but trades one tick wide is still judged on that tick alone.

It has to be optional, because ordinary bars move as well. With low 10, high 14, close 13 and volume 100, today's contribution is 50. After a previous close of 12 it remains 50, since 12 lies inside the range. After a previous close of 20 the high becomes 20 and the contribution turns into (3 - 7) / 10 * 100 = -40. That is a different reading of the same data, so the flag starts as false and the present numbers hold until someone asks for the other. IndicatorList builds this indicator with the four-argument constructor and keeps it as an IndicatorBase, so I leave that constructor alone and add a setter; code that wants the option needs a reference of the concrete type.

The setter only stores the choice, and the next calculate() picks it up. Recalculating inside the setter would tie it to chart data that may not be attached yet, which is probably the case right after construction. The first bar has no previous close, so it keeps its own range in both modes. The zero-range check also has to stay: a flat first bar, or a bar flat exactly at the previous close, still has no width even with the option on. The comment there should say so, otherwise the check looks redundant in the new mode.

A test should pin the default first: the locked bar gives 0 and the 10/14/13 bar gives 50 whatever came before. With the option on, it should check 1000 and -1000 for the two locked bars, -40 for the bar after a close of 20, an unchanged 50 after a close of 12, and 0 for a bar flat at the previous close. A series whose first bar is flat covers the remaining boundary.

@@ -33,6 +33,20 @@
 		m_isJisuType = true;
 		
 		setIndicatorIndex();
+	}
+
+	/** 직전 종가를 포함한 범위(갭 반영)로 계산할지 여부 */
+	private boolean m_isTrueRange = false;
+
+	/**
+	 *
+	 * 	직전 종가와의 갭을 반영할지 설정하는 함수
+	 * 	기본값은 false 이며, 다음 calculate() 호출부터 적용된다.
+	 *
+	 * 	@param isTrueRange	true 이면 고가/저가 범위를 직전 종가까지 넓혀서 계산
+	 */
+	public void setTrueRange(boolean isTrueRange) {
+		m_isTrueRange = isTrueRange;
 	}
 
 	/**
@@ -77,12 +91,23 @@
 			dHigh = pUnit.m_arrData[1];
 			dClose = pUnit.m_arrData[3];
 			dVolume = pUnit.m_arrData[4];
+
+			// Stretch the range to the previous close so that a gap counts, even for a bar locked
+			// at one price. The first bar has no previous close and keeps its own range.
+			if(m_isTrueRange && i > 0) {
+				double dPrevClose = pUnitData[i - 1].m_arrData[3];
+
+				dLow = Math.min(dLow, dPrevClose);
+				dHigh = Math.max(dHigh, dPrevClose);
+			}
+
 			// This is the close's position within the range times volume: low 10, high 14, close
 			// 13 and volume 100 give (3 - 1) / 4 * 100 = 50.
 			dData = ((dClose - dLow) - (dHigh - dClose)) / (dHigh - dLow) * dVolume;
 
 			// With a zero range the division above gives NaN or infinity in double arithmetic, so
-			// the bar contributes 0 instead.
+			// the bar contributes 0 instead. With m_isTrueRange on, only a flat first bar or a bar
+			// flat at the previous close still gets here.
 			if(dHigh == dLow) {
 				dData = 0;
 			}
